Calling clearMessage on the discovery controller should mean that no result of an earlier image upload reaches the UI any more. Today it only removes messages that are already queued. If an upload is still running at that moment, its reply arrives later and is posted anyway, so a screen can receive an error text or an image URL it has already dismissed. After clearMessage, uploads started before the call should stay silent however they end, whether in success, server failure or generic error. Uploads started afterwards must report exactly as they do now.

The comment on clearMessage promises that results which have not been handled yet are not delivered later. The body keeps only half of that promise. It calls removeMessages for REQUEST_FAILED, REQUEST_UPLOAD_OPERATION_SUCCEED and REQUEST_ERROR, which takes out whatever sits in the queue at that instant. It leaves no trace that it ever ran, so an upload whose reply has not arrived yet knows nothing about it.

The other half of the cause is in the callbacks. Each one fills a Message and passes it straight to uiHandler.sendMessage, with no condition attached beyond the check in onSuccess that the method is upload_file. There is also just one httpHandler, created together with the controller and handed to every HttpUtils.uploadFile call. Even if the callbacks wanted to ask whether their upload had been withdrawn, that shared object has nothing in it that tells one upload from another.

Take one upload that is started, then clearMessage, then a successful reply whose file_url is "a.jpg". Under the present lines clearMessage finds an empty queue and removes nothing. The reply then puts "a.jpg" under head_url and sends REQUEST_UPLOAD_OPERATION_SUCCEED, and the screen receives a URL after asking to be rid of it. With the new lines the upload carries a startCount of 0, clearMessage raises clearCount to 1, and deliverResult sees that 0 and 1 differ and returns without sending.

The simplest idea is a boolean that clearMessage sets and the callbacks read. It fails as soon as the controller is used again. If the next upload resets the flag, the old upload is allowed to speak once more; if nothing resets it, the next upload is silenced as well. A counter avoids both. Every upload remembers the value at its start, and a result counts only while the two still match. Continuing the example, a second upload started after the clear gets a startCount of 1, matches clearCount, and its message goes out as before.

That needs state per upload, so the single anonymous handler becomes a small inner class, UploadResponseHandler, with one instance for each uploadOperationImg call. The callback bodies can stay where they are, because an inner class still reaches context and uiHandler. I prefer this to cancelling the request itself. Cancelling would depend on what HttpUtils offers, and stopping a transfer that the server may already have accepted is a bigger step than keeping the UI quiet.

I also consider letting only the newest upload report, and reject it. A caller may well send several images one after another and expect a message for each. Tying the cut-off to clearMessage keeps that working: two uploads started with no clear in between share the same count, and both deliver. Nothing is dropped unless the caller has asked for it.

Threads deserve some care. The callbacks probably arrive on the main thread, but that depends on the HTTP library and I do not want the promise to rest on it. If the check and the send were separate steps, a callback could pass the check, clearMessage could empty the queue, and the message could then be sent after all. So deliverResult compares and sends while holding clearLock, and clearMessage raises the counter and removes the messages under the same lock. Whichever goes first, the outcome is right: either the message is queued and then removed, or the count has moved and it is never sent. Only short, non-waiting calls to the handler happen inside the lock.

All four sends have to go through the new check: the server failure, the text-only failure, the success, and the fallback in the JSONException branch. The fallback is easy to overlook. A reply without file_url turns into REQUEST_ERROR with the generic text, and for a screen that has moved on, that is just as unwelcome as a late URL. The codes, the texts and the head_url key stay as they are, so a message that does go out looks the same as today.

One side effect has to be checked. The response handler is now created when the upload starts and no longer when the controller is constructed. If JsonHttpResponseHandler binds itself to the thread that creates it, its callbacks follow the thread calling uploadOperationImg. That is probably the UI thread in both cases, and the result goes through uiHandler either way, so the receiver should see no difference.

Callers will notice one thing: an upload that is running when clearMessage is called now ends without any message. A screen that clears and then keeps a progress indicator up for that same upload would wait in vain. I accept this, since the method's own comment already says such results are not delivered later, but it is worth looking through the callers for one that clears in the middle of a wait. The comments on the class and on clearMessage need to say it plainly, including that uploads started afterwards are unaffected.

A test should hold the reply back, call clearMessage, release the reply, and assert that the handler receives nothing; it should do so for each of the four paths, the missing file_url among them. Next to that belong the cases that must not change: a reply with no clear delivers its message, a message already queued is still removed, an upload started after a clear reports normally while the earlier one stays silent, and two uploads with no clear between them both report. Since the upload goes through a static HttpUtils call, the test needs some way to stand in for it and capture the response handler it is given.

@@ -1,9 +1,9 @@
 /*
  * Uploads an image file for a user and reports the outcome to a UI Handler. uploadOperationImg
- * hands the file to HttpUtils along with httpHandler. The callbacks turn each response into a
+ * hands the file to HttpUtils along with a handler of its own. The callbacks turn each response into a
  * Message carrying one of this class's three codes: the server's message, a localized generic
  * error, or the returned file URL under the bundle key "head_url". clearMessage drops any of those
- * messages still queued.
+ * messages still queued and keeps uploads that are still running from posting theirs.
  */
 package com.milaRio.controller;
 
@@ -29,11 +29,23 @@
 	private Context context;
 	private Handler uiHandler;
 
+	/** Held while results are posted or withdrawn, so that the two cannot interleave. */
+	private final Object clearLock = new Object();
+	/** Number of clearMessage calls so far; read and changed only under clearLock. */
+	private int clearCount = 0;
+
 	/**
-	 * Receives the response of uploadOperationImg and posts it through the context and uiHandler
-	 * given to the constructor, so both must be set before any upload starts.
+	 * Receives the response of one uploadOperationImg call and posts it to the uiHandler given to
+	 * the constructor, unless clearMessage has run since that upload started.
 	 */
-	private JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+	private class UploadResponseHandler extends JsonHttpResponseHandler {
+		/** Value of clearCount when the upload started. */
+		private final int startCount;
+
+		UploadResponseHandler(int startCount) {
+			this.startCount = startCount;
+		}
+
 		@Override
 		public void onFailure(Throwable e, JSONObject response) {
 			ElneriaLog.i("http", "失败了:" + response);
@@ -43,7 +55,7 @@
 			Message msg = uiHandler.obtainMessage();
 			msg.what = REQUEST_FAILED;
 			msg.obj = result.getMessage();
-			uiHandler.sendMessage(msg);
+			deliverResult(msg);
 		}
 
 		@Override
@@ -51,7 +63,7 @@
 			Message msg = uiHandler.obtainMessage();
 			msg.what = REQUEST_ERROR;
 			msg.obj = context.getResources().getString(R.string.request_failed);
-			uiHandler.sendMessage(msg);
+			deliverResult(msg);
 		}
 
 		@Override
@@ -67,7 +79,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("head_url", result.getResp().getString("file_url"));
 					msg.setData(bundle);
-					uiHandler.sendMessage(msg);
+					deliverResult(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply without resp.file_url is reported as REQUEST_ERROR with the generic
@@ -75,11 +87,23 @@
 					Message msg = uiHandler.obtainMessage();
 					msg.what = REQUEST_ERROR;
 					msg.obj = context.getResources().getString(R.string.request_failed);
-					uiHandler.sendMessage(msg);
+					deliverResult(msg);
 				}
 			}
 		}
-	};
+
+		/**
+		 * Sends msg to the UI, or drops it if clearMessage has withdrawn this upload.
+		 */
+		private void deliverResult(Message msg) {
+			synchronized (clearLock) {
+				if (startCount != clearCount) {
+					return;
+				}
+				uiHandler.sendMessage(msg);
+			}
+		}
+	}
 
 	public static final int REQUEST_FAILED = 4107;
 	public static final int REQUEST_ERROR = 4113;
@@ -93,18 +117,25 @@
 	}
 
 	public void uploadOperationImg(long userID,File file){
-
+		JsonHttpResponseHandler httpHandler;
+		synchronized (clearLock) {
+			httpHandler = new UploadResponseHandler(clearCount);
+		}
 		HttpUtils.uploadFile(context, userID, file, httpHandler);
 	}
 	
 
 	/**
-	 * Removes queued messages of all three codes this class posts, so results that have not been
-	 * handled yet are not delivered later.
+	 * Withdraws the results of all uploads started so far: queued messages of all three codes this
+	 * class posts are removed, and uploads still running post nothing when they finish. Uploads
+	 * started afterwards report as usual.
 	 */
 	public void clearMessage() {
-		uiHandler.removeMessages(REQUEST_FAILED);
-		uiHandler.removeMessages(REQUEST_UPLOAD_OPERATION_SUCCEED);
-		uiHandler.removeMessages(REQUEST_ERROR);
+		synchronized (clearLock) {
+			clearCount++;
+			uiHandler.removeMessages(REQUEST_FAILED);
+			uiHandler.removeMessages(REQUEST_UPLOAD_OPERATION_SUCCEED);
+			uiHandler.removeMessages(REQUEST_ERROR);
+		}
 	}
 }
